During the voting stage, the countdown number is always the same yellow, whether or not the player has voted and however little time is left. A player who is slow to vote gets no sign that the chance is about to pass.

Make the number turn red during the last five seconds, from 5 down to 1, for a player who can vote and has not done so yet. Everyone else should keep the yellow number: spectators, players who have voted, and players in status 3 or 4. A displayed 0 stays yellow, and the countdown text does not change.

onProgressChanged rounds the remaining time to a whole number and builds one of two texts, depending on canOperate(gameInfo). Both branches colour the number with the same literal, #FFE42C. The colour depends on neither the remaining time nor the player's vote, so the countdown looks the same with thirty seconds left as with two.

The holder already has what it needs to do better. updateVoteStatusViews checks playerStatusMap for status 3 or 4, then searches voteCandidateMap for the candidate whose voteFrom list contains the current user. If it finds none, it shows voteHintText. That is exactly the state in which a reminder is useful, but the countdown never looks at it.

The main design decision is to have one definition of "still has to vote". If I copied the status check and the candidate search into onProgressChanged, the red number and the prompt could drift apart whenever one copy changed. I therefore move each rule into its own private function and use both functions from updateVoteStatusViews and from the countdown. The extraction keeps the comparisons as they are: status 3 or 4 still excludes the player, and user ids are still compared as strings. A null or empty result still means that there is no vote.

An alternative is to set a flag in updateVoteStatusViews and read it when the countdown is drawn. That would make the colour depend on the order in which the two methods run, and the flag could go stale when gameInfo is replaced. Deriving the answer from gameInfo on each call avoids this. The search runs over a small map, and I test the remaining seconds first, so outside the last five seconds nothing is searched at all.

I compare the rounded number and not the raw time, because the player sees the rounded number. The rounding uses Math.rint, so a raw limit of five seconds would leave the number yellow at 5.3 although the screen already shows 5. With the rounded value, the colour changes at the moment the displayed number becomes 5.

Zero needs its own decision. A null time is displayed as 0, and so is any time that rounds down to it, such as 0.4. In the first case the time is unknown, and in the second there is practically nothing left to act on, so an alarm colour would mislead. The range is therefore 1 to 5, and 0 keeps the yellow. The cost is that the number goes back to yellow when the countdown reaches 0, which I accept.

Take a player for whom canOperate is true, whose status is neither 3 nor 4 and who appears in no voteFrom list. For a time of 4.6, the remainder is 5 and the text is "投票中 5 秒". Today the span from offset 3 up to the seconds character is yellow; with the new condition the same span is #FF4D4F. For a time of 5.5, Math.rint gives 6, so the number is yellow both today and afterwards. If the same player has already voted, 4.6 also stays yellow, because the search returns the voted user's id.

Spectators go through the other branch, with the text "用户投票中 5 秒" and a span that starts at offset 5. I put canOperate(gameInfo) into the condition itself, so a single colour can be computed before the branch and used in both spans. For a spectator the condition is always false and the colour is still yellow. The texts and the span offsets do not change, so the red covers exactly the characters that the yellow covers today. Before a model has been stored, gameInfo is null, and canOperate already receives that null today; it probably returns false for it, which would also give yellow.

When the player votes in the last few seconds, the red should disappear. The colour is recomputed on every call of onProgressChanged from the current gameInfo, so the next countdown update after the new model arrives restores the yellow. It still has to be checked how soon that update follows, but at worst it is probably one tick later. UndercoverGameFragment creates the holder with a view and an action listener, and that constructor stays as it is.

A test should pin down the colour of the span at the edges of the range: 6 yellow, 5 and 1 red, 0 and a null time yellow, all for a player who has not voted. With 3 seconds left, it should also check that the number is yellow for a spectator, for status 3, for status 4 and for a player found in a voteFrom list. A last case should replace the model with one that contains the player's vote, call onProgressChanged again and expect yellow. For updateVoteStatusViews, it is enough to confirm that voteHintText still appears when no vote is found and is hidden for status 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the voting stage of the undercover game: the title counts, the player's own word, a
- * countdown, and either a prompt to vote or the mic seat the player voted for. bind stores the
+ * countdown, and either a prompt to vote or the mic seat the player voted for. The countdown number
+ * turns red in the last seconds while the player still has to vote. bind stores the
  * model and decides whether to replay the start-of-voting Lottie animation. While the animation
  * plays, the status views stay hidden, and its end listener restores them through
  * updateVoteStatusViews. The last session and round live in the companion object, so all instances
@@ -33,6 +34,13 @@
         // 记录最近一次绑定的 sessionId 和对局轮次，避免多次绑定时开始动画重复播放
         private var lastSessionId = ""
         private var lastGameRound = -1
+
+        // 剩余秒数不超过该值且自己仍未投票时，倒计时数字变为提醒颜色
+        private const val URGENT_REMAIN_SECONDS = 5
+
+        // 倒计时数字的普通颜色和提醒颜色
+        private const val NORMAL_TIME_COLOR = "#FFE42C"
+        private const val URGENT_TIME_COLOR = "#FF4D4F"
     }
 
     private val titleHint by lazy { itemView.findViewById<TextView>(R.id.text_title_hint) } // 标题提示
@@ -117,19 +125,21 @@
         // Math.rint rounds halves to the even neighbour, so 9.5 shows 10 and 8.5 shows 8. A null
         // time shows 0.
         val remainder = Math.rint(time?.toDouble() ?: 0.0).toFloat().toInt()
+        // The colour follows the rounded number, so it changes together with what the player reads.
+        val timeColor = Color.parseColor(if (shouldUrgeVote(remainder)) URGENT_TIME_COLOR else NORMAL_TIME_COLOR)
         val content = SpannableStringBuilder()
         if (canOperate(gameInfo)) {
             content.append("投票中 " + remainder + " 秒")
             val pos = content.indexOf("秒")
             // Offset 3 is the space after the three-character prefix, so the colour covers the
             // number and its surrounding spaces up to the seconds character.
-            content.setSpan(ForegroundColorSpan(Color.parseColor("#FFE42C")), 3, pos, 0)
+            content.setSpan(ForegroundColorSpan(timeColor), 3, pos, 0)
         } else {
             content.append("用户投票中 " + remainder + " 秒")
             val pos = content.indexOf("秒")
             // The same span logic applies with a five-character prefix, so colouring starts at
             // offset 5.
-            content.setSpan(ForegroundColorSpan(Color.parseColor("#FFE42C")), 5, pos, 0)
+            content.setSpan(ForegroundColorSpan(timeColor), 5, pos, 0)
         }
         remainTimeText.text = content
     }
@@ -140,20 +150,13 @@
 
         if (canOperate(gameInfo)) {
             myWordText.visibility = View.VISIBLE
-            if (gameInfo?.playerStatusMap?.get(UserInfoProvider.getUserId()) == 3 ||
-                gameInfo?.playerStatusMap?.get(UserInfoProvider.getUserId()) == 4
-            ) {
+            if (isExcludedFromVote()) {
                 // 当前用户状态为 3 或 4 时不显示投票信息
                 voteHintText.visibility = View.GONE
                 voteResultText.visibility = View.GONE
             } else {
                 // 查找当前用户投给的用户
-                var voteUid = gameInfo?.voteCandidateMap
-                    ?.entries?.find { it.value.voteFrom?.any { it1 -> it1.userId.toString() == UserInfoProvider.getUserId() } == true }
-                    ?.key
-                // The voted user is the key of the first candidate whose voteFrom list contains
-                // the current user, with ids compared as strings. If there is no match, the value
-                // is null.
+                val voteUid = findMyVoteUid()
                 if (voteUid.isNullOrEmpty()) {
                     // 显示等待投票态
                     voteHintText.visibility = View.VISIBLE
@@ -181,4 +184,34 @@
             voteResultText.visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the countdown should urge the current user to vote: the last seconds are running, and
+     * the user can vote but has not done so. A remainder of 0 never counts, because it also stands
+     * for an unknown time.
+     */
+    private fun shouldUrgeVote(remainder: Int): Boolean {
+        return remainder in 1..URGENT_REMAIN_SECONDS
+                && canOperate(gameInfo)
+                && !isExcludedFromVote()
+                && findMyVoteUid().isNullOrEmpty()
+    }
+
+    /**
+     * Whether the current user's player status is 3 or 4, for which no vote information is shown.
+     */
+    private fun isExcludedFromVote(): Boolean {
+        val myStatus = gameInfo?.playerStatusMap?.get(UserInfoProvider.getUserId())
+        return myStatus == 3 || myStatus == 4
+    }
+
+    /**
+     * The voted user is the key of the first candidate whose voteFrom list contains the current
+     * user, with ids compared as strings. If there is no match, the value is null.
+     */
+    private fun findMyVoteUid(): String? {
+        return gameInfo?.voteCandidateMap
+            ?.entries?.find { it.value.voteFrom?.any { it1 -> it1.userId.toString() == UserInfoProvider.getUserId() } == true }
+            ?.key
+    }
 }
